The cache has no way to record that an entry was just read. Today the only option is re-inserting the whole entry, which rewrites its data and insertTime and can bring back a row that was deleted meanwhile. A call that sets only lastRequestTime on an existing entry is wanted.

The DAO already prepares `__updateAdapterOfCacheDbData` in its constructor. It holds "UPDATE CacheDbData set lastRequestTime = ? where `key` = ? and tableName = ?", but no method ever acquires it. A caller that wants to mark an entry as recently used can only go through `insert`. That is INSERT OR REPLACE over all five columns, so the whole row is written again from whatever copy the caller holds. If the copy is stale, the data goes back to the old value. If the entry was removed by `deleteEntry` or `deleteByTable` in the meantime, the insert quietly brings it back.

I add a public method, `updateLastRequestTime`, that runs the prepared UPDATE. It takes a `CacheDbData` rather than separate arguments. The row's identity and the new time are both already on that object, and the date-time column type stays whatever `getLastRequestTime` returns, so no new import is needed. The method follows the shape of `deleteEntry`. It binds the values, using `bindNull` for nulls the same way the insertion adapter does, because `bindString` does not accept null. Then it runs `executeUpdateDelete` inside its own transaction and releases the statement after `endTransaction`, so the shared compiled statement can be reused. The value is converted with `DateTimeConverter.formatDateTime`, exactly as the insert path stores it, so the stored text format does not change. The field comment gains a note saying which method uses the statement. `CacheDao` and its existing methods stay as they are, so the `getRequiredConverters` call and the `RoomCacheDao(this)` construction keep working.

Edge cases: if no row matches the key and tableName, nothing is written and nothing is thrown, the same as `deleteEntry` with a missing key. A null key or tableName binds NULL, and since `=` never matches NULL, no row is touched. A null lastRequestTime becomes SQL NULL in the column.

Example: a row has key "a", tableName "t", data "x", and insertTime and lastRequestTime both T0. The caller holds a copy whose data is "old" and whose lastRequestTime is T1. Today, inserting that copy leaves data "old" and lastRequestTime T1. With the new method, data stays "x", insertTime stays T0 and lastRequestTime becomes T1. A test should check exactly that through `findEntry`. It should also check that calling the method for a deleted entry leaves `findEntry` returning null.

@@ -35,7 +35,8 @@
     // key is replaced instead of raising an error.
     private final EntityInsertionAdapter<CacheDbData> __insertionAdapterOfCacheDbData;
 
-    // Prepared UPDATE that binds lastRequestTime, key and tableName, in that order.
+    // Prepared UPDATE that binds lastRequestTime, key and tableName, in that order. Used by
+    // updateLastRequestTime to touch one entry without rewriting its other columns.
     private final SharedSQLiteStatement __updateAdapterOfCacheDbData;
 
     // A SharedSQLiteStatement compiles its query once and hands out the same statement between
@@ -250,6 +251,46 @@
     }
 
 
+    // Stores the entry's lastRequestTime on the row matching its key and tableName. Other columns
+    // stay as they are, and a missing row is left missing rather than recreated.
+    public void updateLastRequestTime(CacheDbData data) {
+        this.__db.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement _stmt = this.__updateAdapterOfCacheDbData.acquire();
+
+        String lastRequestTimeColValue = DateTimeConverter.formatDateTime(data.getLastRequestTime());
+
+        if (lastRequestTimeColValue == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, lastRequestTimeColValue);
+        }
+
+        if (data.getKey() == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, data.getKey());
+        }
+
+        if (data.getTableName() == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, data.getTableName());
+        }
+
+        this.__db.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+
+            this.__updateAdapterOfCacheDbData.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteEntry(String key, String tableName) {
         this.__db.assertNotSuspendingTransaction();
